Photos picked or taken for memos and folders do not always come out the right way up. The EXIF correction only handles the three plain rotations. Mirrored orientations (flipped, transposed, transverse) are left as they are, so such images show up mirrored or sideways. Below API 24 no correction is applied at all, even for a local file or a gallery image whose rotation MediaStore already knows.

Every image should be shown upright and unmirrored, whichever of the eight EXIF orientations it carries, and on older devices wherever the orientation can be found.

Right now `rotateImageIfRequired` does everything behind one `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. It opens a `ParcelFileDescriptor` for the Uri, builds an `ExifInterface` from the descriptor and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It then switches on the value. `ORIENTATION_NORMAL` returns the bitmap. The three rotate constants hand off to `rotateImage` with 90, 180 or 270 degrees. Everything else falls out of the switch and returns `retBitmap` unchanged. Below API 24 nothing is read and the bitmap comes back as it came in.

That leaves two real gaps. First, EXIF defines eight orientations, and four of them are mirrored: flip horizontal, flip vertical, transpose and transverse. The existing comment says these fall through and return the bitmap unchanged. A picture tagged transpose keeps the wrong width/height relationship and stays mirrored, so it is not merely left uncorrected but shown wrongly. Front-camera pictures and edited images do carry these tags.

Second, the pre-N branch gives up entirely. The comment is right that `ExifInterface(FileDescriptor)` needs API 24. But `ExifInterface(String path)` has been there since long before that. So a `file` Uri can be read by path on any version. For a `content` Uri on older devices, MediaStore keeps an `ORIENTATION` column in degrees, and that covers the common gallery case. The folder and memo edit screens probably pass both kinds: a Uri from the picker and a Uri for a freshly taken photo.

The cleanest shape splits "what is the orientation" from "apply it". A new private `readOrientation` returns an `ExifInterface.ORIENTATION_*` value. On N and above it does exactly what the current code does. The difference is that the descriptor is closed in a `finally`, because the read now sits in its own method and returns from inside the try. Below N it reads a `file` Uri by path. It sends a `content` Uri to a second helper, `readMediaStoreOrientation`. For any other scheme it returns `ORIENTATION_NORMAL`. The MediaStore helper maps 90, 180 and 270 to the matching rotate constants and everything else to normal. The rest of `rotateImageIfRequired` then never needs to know where the value came from.

For applying the orientation, I replace `rotateImage(Bitmap, int degree)` with `transformImage(Bitmap, Matrix)`. The degree parameter cannot express a mirror, and a matrix expresses every case in one or two calls. The mapping is the usual one:
- flip horizontal is `setScale(-1, 1)`.
- rotate 180 is `setRotate(180)`.
- flip vertical is `setRotate(180)` followed by `postScale(-1, 1)`.
- transpose is `setRotate(90)` then `postScale(-1, 1)`.
- rotate 90 is `setRotate(90)`.
- transverse is `setRotate(-90)` then `postScale(-1, 1)`.
- rotate 270 is `setRotate(-90)`.

I checked transpose in screen coordinates. Rotating 90° sends (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal. Transverse gives (-y, -x), the anti-diagonal reflection. Rotating by -90 instead of 270 is the same rotation, and `createBitmap` with `filter` true translates the result back into a positive bounding box either way.

An alternative is to keep `rotateImage` and add a separate `flipImage`, calling them in sequence for transpose and transverse. That builds an intermediate full-size bitmap and recycles it, adding a second full-size allocation and copy for the largest photos. One matrix and one `createBitmap` avoid that. The method is private, so no caller depends on its name or parameters.

The default arm of the new switch returns `pBitmap` untouched. That covers normal and undefined, and any value outside 1..8 that a broken file might carry. So the rule "only recycle when a new bitmap replaces the input" still holds. In `transformImage` I keep the recycle, but guard it with `transformedImg != pImg`. `Bitmap.createBitmap` can hand back the source for an identity matrix. None of the seven matrices is the identity, but the guard costs nothing and keeps the comment honest.

Error handling needs care so callers see the same exceptions as before. On N and above, an `IOException` from `openFileDescriptor` or from the `ExifInterface` constructor still propagates from `rotateImageIfRequired`, as it does today. The `file` path branch below N also lets `IOException` escape. That matches the declared `throws IOException`, and the edit activities probably already handle it around the call. The MediaStore query is different. A provider that is not MediaStore may throw `IllegalArgumentException` for an unknown column, or return a cursor without it. Here I catch, log through `U10_LogUtil.e` with the same message the file already uses, and treat the image as normal. A missing orientation on an old device should not turn into a failed image pick. The cursor is closed in `finally`, and a null cursor, an empty cursor or a column index below zero all return normal.

Take a 4000x3000 bitmap tagged `ORIENTATION_ROTATE_90` on API 26. Today it becomes `rotateImage(bitmap, 90)`, giving a 3000x4000 bitmap, and the input is recycled. With the new code the matrix is `setRotate(90)` and the result is the same 3000x4000 bitmap with the input recycled. Nothing changes for images that were already handled.

The same 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE` (5) today falls out of the switch. The caller gets the original 4000x3000 landscape, mirrored, and the input is not recycled. With the new code it comes back 3000x4000, upright and unmirrored, and the input is recycled.

On API 23, a `file` Uri tagged `ROTATE_270` today returns the bitmap sideways. Now it is read by path and rotated by -90.

Callers need nothing new. The signature, the parameter order and the checked exception are unchanged. The memo and folder edit screens assign the return value back to `bitmap` and never reuse the old reference. So the recycling that now also happens for mirrored and pre-N cases is safe for them. The comment that promised mirrored orientations fall through becomes false and is rewritten, as is the one-line javadoc and the class header's description of the rotate helper. I need one new import, `android.database.Cursor`, for the MediaStore query. The MediaStore column constant and `ContentResolver.SCHEME_FILE` / `SCHEME_CONTENT` come from classes already imported.

A test on a device or Robolectric should pin the output dimensions and pixel placement for all eight orientations. A 2x1 bitmap with a red left pixel and a blue right pixel shows where the long axis lands, though telling all eight cases apart needs a second row of other colours:
- flip horizontal puts blue on the left.
- transpose yields a 1x2 bitmap with red on top.
- transverse yields 1x2 with blue on top.

It should also confirm that normal and undefined return the very same instance, without recycling. Finally, it should check that a `content` Uri from a provider lacking the orientation column comes back unchanged below N rather than throwing.

@@ -2,14 +2,15 @@
  * Loads, stores and reshapes bitmaps. setImage picks a Picasso source by the input's type, shows a
  * placeholder while loading, and can crop to 500x500 and mask the result into a circle. The other
  * helpers write a bitmap into MediaStore, decode a content Uri, compute a power-of-two sample
- * size, and rotate a bitmap by its EXIF orientation, recycling the input whenever a new bitmap
- * replaces it.
+ * size, and rotate or mirror a bitmap by its EXIF orientation (all eight values, with a MediaStore
+ * or file-path fallback below API 24), recycling the input whenever a new bitmap replaces it.
  */
 package jp.co.evrinia.musicnote.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -223,56 +224,132 @@
     }
 
     /**
-     * Exifの向き情報に合わせて画像を回転する
+     * Exifの向き情報に合わせて画像を回転・反転する
+     * All eight EXIF orientations are honoured: the four rotations and the four mirrored variants.
      */
     public static Bitmap rotateImageIfRequired(Bitmap pBitmap, Context pContext, Uri pContentUri) throws IOException {
 
-        Bitmap retBitmap = pBitmap;
-        // The ExifInterface(FileDescriptor) constructor needs API 24; on older versions the bitmap
-        // is returned unrotated.
+        int orientation = readOrientation(pContext, pContentUri);
+
+        // Normal, undefined and unknown orientations return the bitmap unchanged. Otherwise the
+        // input bitmap is recycled, so the caller must not use it again.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(-90);
+                break;
+            }
+            default: {
+                // 画像の向きが大丈夫な場合
+                return pBitmap;
+            }
+        }
+        return transformImage(pBitmap, matrix);
+    }
+
+    /**
+     * Uriが指す画像の向き（ExifInterface.ORIENTATION_*）を取得する
+     */
+    private static int readOrientation(Context pContext, Uri pContentUri) throws IOException {
+        // The ExifInterface(FileDescriptor) constructor needs API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ParcelFileDescriptor pfd = pContext.getContentResolver().openFileDescriptor(pContentUri, "r");
-            FileDescriptor fd = pfd.getFileDescriptor();
-            ExifInterface ei = new ExifInterface(fd);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            pfd.close();
-
-            // Flipped, transposed and undefined orientations fall out of the switch and return the
-            // bitmap unchanged. After a rotation the input bitmap is recycled, so the caller must
-            // not use it again.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL: {
-                    // 画像の向きが大丈夫な場合
-                    return retBitmap;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    return rotateImage(retBitmap, 90);
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    return rotateImage(retBitmap, 180);
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    return rotateImage(retBitmap, 270);
-                }
-            }
-        }
-        return retBitmap;
-    }
-
-    /**
-     * 指定角度だけ画像を回転する
+            try {
+                FileDescriptor fd = pfd.getFileDescriptor();
+                ExifInterface ei = new ExifInterface(fd);
+                return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                pfd.close();
+            }
+        }
+        // ローカルファイルはパスから直接Exifを読む
+        if (ContentResolver.SCHEME_FILE.equals(pContentUri.getScheme())) {
+            ExifInterface ei = new ExifInterface(pContentUri.getPath());
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(pContentUri.getScheme())) {
+            return readMediaStoreOrientation(pContext, pContentUri);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * MediaStoreの回転角度（度）から向きを取得する。反転情報は持たないため回転のみ。
+     */
+    private static int readMediaStoreOrientation(Context pContext, Uri pContentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = pContext.getContentResolver().query(pContentUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (index < 0) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            switch (cursor.getInt(index)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } catch (Exception e) {
+            // Providers outside MediaStore may reject the column; the image is then left as is.
+            U10_LogUtil.e("★エラーが発生しました！", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 指定した行列で画像を回転・反転する
      *
      * @param pImg
-     * @param degree
+     * @param pMatrix
      * @return
      */
-    private static Bitmap rotateImage(Bitmap pImg, int degree) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotatedImg = Bitmap.createBitmap(pImg, 0, 0, pImg.getWidth(), pImg.getHeight(), matrix, true);
-        // Callers pass only 90, 180 or 270, so createBitmap returns a new bitmap and the input can
-        // be freed.
-        pImg.recycle();
-        return rotatedImg;
+    private static Bitmap transformImage(Bitmap pImg, Matrix pMatrix) {
+        Bitmap transformedImg = Bitmap.createBitmap(pImg, 0, 0, pImg.getWidth(), pImg.getHeight(), pMatrix, true);
+        // The matrix is never the identity here, so createBitmap returns a new bitmap and the
+        // input can be freed.
+        if (transformedImg != pImg) {
+            pImg.recycle();
+        }
+        return transformedImg;
     }
 }
